A passport record gives the holder's name only as separate first, middle, last and suffix values, any of which can be missing. Code that shows the holder has to join them itself and can easily print "null" or stray spaces. Let callers get the whole name as one clean line, in either first-name-first or surname-first order, and nothing when no name is present.

PassportData mirrors the JSON record, and the only behaviour in its body is the conversion that ends just before the closing brace. The class comment says that keys missing from the JSON stay null, so any of the four name values can be null. The backend can probably also send empty strings for a missing middle name or suffix. Nothing here turns those values into a readable name, so each place that displays one needs its own null and spacing rules.

I want one function, `fullName`, that returns a nullable String. Its default order is first, middle, last, suffix. With `lastNameFirst` set to true it gives the surname, a comma, and then the other parts, which suits lists sorted by surname. Returning null when no part has text fits a record whose values are already nullable, and it lets the caller choose its own placeholder.

The obvious home is a member next to `toPassportEntity`, but the class is Serializable, and without a declared serialVersionUID Java computes one from the class's shape, including its public methods. A new member would change that value, and records serialized earlier would no longer deserialize. Declaring a fixed value now would have the same effect unless it equalled the computed one. An extension function in the same file avoids the question, because the class itself stays as it is. It also adds no property, so Gson has nothing new to read or write. I will record the reason in the class comment so that nobody later moves the function inside.

Take a first name of "Maria " with a trailing space, an empty middle name, a last name of "Santos" and a null suffix. Today the record offers only those four values, and a plain string template over them gives "Maria   Santos null". With the new function the default call gives "Maria Santos", and the surname-first call gives "Santos, Maria". If only the last name is set, both orders give "Santos" with no dangling comma, because the separator is placed only between parts that have text. If all four are null or blank, the result is null. Each part is trimmed at its ends, but spaces inside a part, as in a double first name, are kept.

The conversion to PassportEntity is not involved, so the local data source that inserts its result keeps storing the separate values. Tests should pin down both orders with all four parts present, a blank middle name, a record with only a last name in surname-first order, a record with no last name in that same order, and the null result for a record built with no arguments.

@@ -13,7 +13,8 @@
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. As a
  * result, keys missing from the JSON stay null. Serializable lets the record pass through Java
- * serialization.
+ * serialization. No serialVersionUID is declared, so a new public member would change the computed
+ * one; helpers that only read the record are therefore extensions below the class.
  */
 data class PassportData(
     @SerializedName("id")
@@ -108,3 +109,27 @@
     }
 
 }
+
+/**
+ * Joins the name fields into one line for display: "First Middle Last Suffix", or
+ * "Last, First Middle Suffix" when [lastNameFirst] is true. Null and blank fields are skipped
+ * together with their separator. Returns null when no name field holds any text.
+ */
+fun PassportData.fullName(lastNameFirst: Boolean = false): String? {
+    val name = if (lastNameFirst) {
+        joinNameParts(lastName, joinNameParts(firstName, middleName, suffix), separator = ", ")
+    } else {
+        joinNameParts(firstName, middleName, lastName, suffix)
+    }
+    return name.ifEmpty { null }
+}
+
+/**
+ * Trims each part and joins those that still hold text; gives an empty string if none do.
+ */
+private fun joinNameParts(vararg parts: String?, separator: String = " "): String {
+    return parts
+        .mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+}
